The salary bill list never notices that it has reached the end. After the first load or a refresh, load-more is always switched on and the footer hint always claims there is more, even when every row the server counted is already on screen. An empty load-more page changes nothing, so the user can pull forever. A failed load-more is just as bad: it hides every row already loaded behind the "try again later" tip. Load-more should be offered only while rows remain, and a failed page should keep the list visible.

The handler gets one page of part-time jobs together with a count string, which it parses into activity.totalCount. Under the loaded, refreshing and loadingMore flags it adjusts pageIndex, pageStart and lastPage and appends the rows to activity.bills. At the end it turns the pull gestures back on. That last step ignores what actually arrived. The loaded branch and the refreshing branch both set activity.hasMore to true, call setFootHint(true, listView) and enable pull-to-load unconditionally. The comment above the loaded branch even says so: "whatever the page size". The loadingMore branch never touches hasMore, the footer or pull-to-load.

So the list has no idea where it ends. totalCount is parsed on every successful message and is only ever read in the empty-page branch, where it decides whether to show the no-match tip. Nothing compares it with the number of rows held. With a total of 8 and a first page of 8 rows, the current lines leave hasMore true and pull-to-load enabled. The footer hint, which judging by its boolean argument probably switches between "pull for more" and "no more" text, says more is coming. When the user pulls, the next page comes back empty. The else branch sees totalCount = 8, which is not zero or below, so it does nothing, and the loadingMore branch only stops the spinner and re-enables pull-to-refresh. The user can repeat this forever, and each pull costs a request.

The failure case has its own problem, and it also lands on the load-more path. Case 1 always resets totalCount to 0, writes the "sorry, try again later" text into tipText, shows the tip, hides listView and makes the tip clickable. For a failed first load that is reasonable, because there is nothing to show. For a failed load-more it throws away the screen. Say twenty bills are on display and page three fails: the list disappears and only the error tip remains. After that the loadingMore branch still calls setPullRefreshEnable(true) on a list that is now GONE. The toast alone would have been enough to report a failed extra page.

My fix gives hasMore one clear meaning: the server holds rows we do not have yet. I settle it inside the switch, where the outcome is known, and let the closing block only apply it. After bills.addAll(billList), hasMore becomes bills.size() < totalCount. This covers all three modes with one expression. On a refresh, bills was cleared before the append. On the first load, bills presumably starts empty. On a load-more, the new rows add to what is already there. In the empty-page branch, hasMore becomes false, because an empty page means there is nothing further to fetch, whatever the count claims.

I considered comparing billList.size() with the page size of ten, which the load-more branch already hard-codes in pageStart += 10. I prefer the total. A page of ten rows can still be the last one: with a total of exactly 20, the second page has ten rows and there is no third. The size test would offer one more useless pull there, while bills.size() < totalCount gives 20 < 20, which is false. The total is also the number the server states outright. The page size, by contrast, is an assumption in this class that the server may not share.

For failures, I split case 1 on loadingMore. A failed load-more leaves totalCount, the rows, listView's visibility and the page counters untouched. pageIndex, pageStart and lastPage only advance on success, so a retry asks for the same page again. hasMore is set to true so pull-to-load stays available for that retry. The toast with resultDec is still shown in every failure, since it sits after the split. A failed first load or refresh keeps the current behaviour: totalCount goes to 0, the tip appears and becomes clickable, and the list is hidden. I add only hasMore = false there, to match the zero total. The list is hidden anyway, so the practical effect is that the footer and pull-to-load agree with it.

The closing block then uses activity.hasMore wherever it used the literal true. In the loaded branch, setFootHint and setPullLoadEnable take hasMore, while pull-to-refresh stays on unconditionally. The refreshing branch does the same and keeps its stopRefresh call and its MM-dd HH:mm refresh stamp. The loadingMore branch gains the same two calls after stopLoadMore, so reaching the last page through load-more finally switches the footer to its "no more" state and disables pulling. I no longer assign hasMore = true there, because that assignment is what erased the information.

With the new lines, the first example (total 8, first page of 8) gives hasMore = 8 < 8 = false. Pull-to-load is disabled and the footer gets false on the very first load, so the empty second request is never made. In a second example, the total is 25 and two pages of 10 have arrived. The user pulls and gets 5 rows: pageIndex goes to 3, pageStart to 20, lastPage grows by 5, bills holds 25, and hasMore becomes 25 < 25 = false, which closes load-more. If that third request fails instead, the twenty rows stay visible, the toast shows resultDec, totalCount stays 25, and hasMore stays true so the user can pull again.

There are some edge cases. When an empty page arrives on a refresh with totalCount above zero, the old rows are still shown as before, but load-more is now closed, which fits the empty answer. A non-numeric count still throws from Integer.parseInt before anything changes, as it does now. The default branch of the switch does not touch hasMore, so the closing block applies whatever value the field already holds. No sender is expected to use another what value. The refresh branch does not make a hidden listView visible again. I leave that as it is, because the clickable tip is the retry path after a failed first load.

Some comments must change. The file header says the pull gestures are simply re-enabled, and the closing comment says both gestures go on "whatever the page size". Both become false, so I rewrite them to say that hasMore follows the rows held against the reported total and that pull-to-load and the footer follow hasMore. The comment in case 1 about the tip becoming clickable now applies only to a failed first load or refresh, so I narrow it.

A test should pin down the following. A first load whose rows equal the total ends with hasMore false and pull-to-load disabled, and a total above the rows held ends with both true. A load-more that reaches the total turns both off, and an empty load-more page does the same. A failed load-more keeps listView visible, keeps bills, totalCount and pageStart unchanged, and leaves tipText hidden. A failed first load still shows the tip with its click listener, hides the list and sets totalCount to 0. Every path still ends with loadingMore and refreshing false and billTask null.

@@ -2,9 +2,10 @@
  * Applies one page of part-time jobs to SalaryBillAC. When what is 0, the message carries billList
  * and a count string; when it is 1, a failure description. The mode flags loaded, refreshing and
  * loadingMore decide whether paging restarts at page 1 or moves forward one page, whether old rows
- * are dropped and whether the list gets the layout animation. Afterwards the pull gestures are
- * re-enabled as the mode requires, both loadingMore and refreshing are cleared, and billTask is
- * set to null.
+ * are dropped and whether the list gets the layout animation. hasMore is settled from the rows held
+ * against the reported total, and a failed load-more keeps the rows already shown. Afterwards
+ * pull-to-refresh is re-enabled as the mode requires, pull-to-load and the footer hint follow
+ * hasMore, both loadingMore and refreshing are cleared, and billTask is set to null.
  */
 package com.melvetro.ent.main.ui;
 
@@ -69,6 +70,9 @@
 
 					activity.bills.addAll(billList);
 
+					// More pages remain only while fewer rows are held than the server reports.
+					activity.hasMore = activity.bills.size() < activity.totalCount;
+
 					// Only the first load and a refresh install the list_anim_layout animation
 					// before the redraw.
 					if (activity.loaded || activity.refreshing) {
@@ -78,8 +82,10 @@
 					}
 					activity.adapter.notifyDataSetChanged();
 				} else {
-					// An empty page shows the no-match tip only when the total is zero or below;
-					// otherwise the rows already shown stay.
+					// An empty page means there is nothing further to fetch. It shows the
+					// no-match tip only when the total is zero or below; otherwise the rows
+					// already shown stay.
+					activity.hasMore = false;
 					if (activity.totalCount <= 0) {
 						activity.tipText.setText(R.string.no_match_condition_salary_bill);
 						activity.tipText.setVisibility(View.VISIBLE);
@@ -88,13 +94,21 @@
 				}
 				break;
 			case 1:
-				activity.totalCount = 0;
-				activity.tipText.setText(R.string.sorry_please_try_again_later);
-				activity.tipText.setVisibility(View.VISIBLE);
-				activity.listView.setVisibility(View.GONE);
-				// After a failure the tip becomes clickable, with the activity as its click
-				// listener.
-				activity.tipText.setOnClickListener(activity);
+				if (activity.loadingMore) {
+					// A failed load-more keeps the rows, the total and the page counters it
+					// already has; only the toast below reports the failure, and load-more stays
+					// available so the same page can be asked for again.
+					activity.hasMore = true;
+				} else {
+					activity.totalCount = 0;
+					activity.hasMore = false;
+					activity.tipText.setText(R.string.sorry_please_try_again_later);
+					activity.tipText.setVisibility(View.VISIBLE);
+					activity.listView.setVisibility(View.GONE);
+					// After a failed first load or refresh the tip becomes clickable, with the
+					// activity as its click listener.
+					activity.tipText.setOnClickListener(activity);
+				}
 
 				String dec = (String) data.get("resultDec");
 				Toast.makeText(activity, dec, Toast.LENGTH_SHORT).show();
@@ -103,24 +117,26 @@
 				break;
 		}
 
-		// The first load clears loaded and turns both pull gestures on, whatever the page size.
+		// The first load clears loaded and turns pull-to-refresh on; pull-to-load and the footer
+		// hint follow hasMore as settled above.
 		if (activity.loaded) {
 			activity.loadingLayout.setVisibility(View.GONE);
 			activity.loaded = false;
-			activity.hasMore = true;
-			activity.setFootHint(true, activity.listView);
+			activity.setFootHint(activity.hasMore, activity.listView);
 			activity.listView.setPullRefreshEnable(true);
-			activity.listView.setPullLoadEnable(true);
+			activity.listView.setPullLoadEnable(activity.hasMore);
 		} else if (activity.refreshing) {
-			activity.hasMore = true;
-			activity.setFootHint(true, activity.listView);
+			activity.setFootHint(activity.hasMore, activity.listView);
 			// A refresh stops its header spinner and stamps the refresh time in MM-dd HH:mm form.
 			activity.listView.stopRefresh();
-			activity.listView.setPullLoadEnable(true);
+			activity.listView.setPullLoadEnable(activity.hasMore);
 			activity.listView.setRefreshTime(Tools.getTime(System.currentTimeMillis(), "MM-dd HH:mm"));
 		} else if(activity.loadingMore){
 			activity.listView.stopLoadMore();
-			// Once a load-more finishes, pull-to-refresh is enabled again.
+			// Once a load-more finishes, pull-to-refresh is enabled again, and the footer hint and
+			// pull-to-load are switched off when the last page has arrived.
+			activity.setFootHint(activity.hasMore, activity.listView);
+			activity.listView.setPullLoadEnable(activity.hasMore);
 			activity.listView.setPullRefreshEnable(true);
 		}
 		activity.loadingMore = false;
